The location permission screen names fine and coarse location twice: once in the list it asks for and again in the check that decides whether to answer the service with the intent or with a refusal. Adding or dropping a permission means changing both places in step. If one is missed, the screen asks for one set and judges another. The "already answered" rule is also enforced by the event handler rather than by the request itself. The screen should keep a single list, decide by that list, and let every repeated request respect the answered state on its own.

Today the screen states its permissions in two independent places. `requestLocationPermission` builds a fresh array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` for `requestPermission`. The callback inside it then names both permissions a second time, in a hand-written conjunction of two `isGranted` calls. The callback deliberately ignores the `granted` and `denied` arrays and re-checks each permission, as its comment says. That is correct, but it means the decision is only as complete as that conjunction. Nothing ties it to the array that was actually asked for.

The two lists agree today, so nothing misbehaves. The weakness is in maintenance. Suppose someone adds background location to the request and forgets the conjunction: the service gets the intent while a permission is missing. Suppose instead they remove one permission from the request but not from the check: the screen refuses on a permission it never asked for, and the service stops. I want the list to exist once, and the verdict to come from walking that list.

The second awkwardness is where "already answered" is guarded. `answer` guards itself, which is right. The re-request path is different: `onEventMainThread` checks `!answered` before calling `requestLocationPermission`. The request method itself does not care. `onCreate` happens to call it while `answered` is still false, so this works. But any other caller would have to remember the guard too. Moving the check into `requestLocationPermission` makes the method safe by itself, and the event handler becomes a plain delegation.

The callback is a third small thing. Each call to `requestLocationPermission` creates a new anonymous `PermissionCallBack`, although every instance does the same thing. One callback held in a final field, built with the activity, expresses that more plainly. It also means repeated requests from the event hand the base class the same object each time. The base class probably keys pending callbacks by the request code, so reusing one instance under `GET_LOCATION_CODE` fits that pattern.

I settle on a private static final `LOCATION_PERMISSIONS` array and a loop-based check that returns false at the first permission `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. The callback becomes a field that calls `answer` with that check. I keep its comment, because the reason for re-checking is still true. The code itself suggests two alternatives. One is to keep `isGranted` and only hoist the array, but the conjunction would still list permissions by hand. The other is to trust the `denied` array from the callback, but the existing comment explains why that is not enough. The loop is the one form that cannot drift from the request.

I pass `LOCATION_PERMISSIONS.clone()` to `requestPermission` rather than the static array itself. The base class probably only reads it. Still, a shared static array handed to code outside this file could be reordered or written to, and a copy costs nothing here. The check iterates the original, so it always judges against the intended list.

Some things deliberately stay as they are. `answer` still posts a `GpsLocationEvent` with `getIntent()` on success and null on refusal, then finishes. `onDestroy` still turns an unanswered close into a refusal, unregisters from the bus and clears `SystemUtil.isGpsPermissionActvitiyRun`. The callback field refers to `allLocationPermissionsGranted`, which is declared later in the class; that is fine for an instance initializer. The class comment still says the screen asks for fine and coarse location, which stays accurate. When a request event arrives after `answered` is true, nothing is requested, exactly as before. The only difference is that the early return now lives in the request method.

Two examples. Fine granted, coarse denied: before, `isGranted(FINE)` is true and `isGranted(COARSE)` is false, so `answer(false)` posts a null intent. After, the loop reaches coarse, finds it not granted, returns false, and the same null intent is posted. Both granted: before, the conjunction is true and `getIntent()` is posted. After, the loop finishes and returns true, with the same result. A `GpsRequstPermissionEvent` arriving after either answer triggers no new request in either version.

For a test, the Robolectric setup that builds the screen through `setup()` is the natural base. Grant both permissions on the shadow application before the callback fires and assert that the posted event carries the activity's intent. Grant only one and assert a null intent. Then post a request event after answering and assert that no second permission request is made. Finally, deny both permissions and check that exactly one refusal is posted, proving that `answer`'s own guard still holds when `onDestroy` runs after an answer.

@@ -24,7 +24,21 @@
  */
 public class LocationPermissionActviity extends MFragmentActivity {
 
+    /**
+     * Everything the service needs before it can locate; all of it must be granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private boolean answered;
+
+    private final PermissionCallBack locationCallBack = new PermissionCallBack() {
+        @Override
+        public void permissionResult(String[] granted, String[] denied) {
+            // Checked again as a whole: the result lists only what this request asked.
+            answer(allLocationPermissionsGranted());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +48,30 @@
         requestLocationPermission();
     }
 
+    /**
+     * Asks for {@link #LOCATION_PERMISSIONS} unless the service has already been answered.
+     */
     private void requestLocationPermission() {
-        requestPermission(GET_LOCATION_CODE,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                false, new PermissionCallBack() {
-                    @Override
-                    public void permissionResult(String[] granted, String[] denied) {
-                        // Checked again as a whole: the result lists only what this request asked.
-                        answer(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
-                    }
-                });
+        if (answered) {
+            return;
+        }
+        requestPermission(GET_LOCATION_CODE, LOCATION_PERMISSIONS.clone(), false, locationCallBack);
     }
 
-    private boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    private boolean allLocationPermissionsGranted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The service asked again while this screen is still up.
      */
     public void onEventMainThread(GpsRequstPermissionEvent event) {
-        if (!answered) {
-            requestLocationPermission();
-        }
+        requestLocationPermission();
     }
 
     private void answer(boolean granted) {
